The playlist tests check a single expansion of a remote M3U or PLS in isolation. Nothing covers what follows it: the expanded playlist is saved and loaded again, and it is re-expanded and compared with the earlier result. The test proxy also answers with fixed bodies, so no test can show a playlist that changed on the server. I want tests that pin down three things. A saved expansion loads back with its entries and its expansion time, without fetching again. Re-expanding an unchanged playlist gives a matching playlist. A changed server body gives the same playlist that no longer matches.

The test class starts a loopback HttpServer in startProxy and points the http.proxyHost and http.proxyPort properties at it, so any request for the media host reaches its handler. The handler records the absolute URL in requested and picks a body with a fixed if/else. It returns the M3U text for the audio.m3u URL, the PLS text for the audio.pls URL, and a 404 for anything else. That is enough to show one expansion, and remotePlaylistsExpandIntoTheirEntries does exactly that. The fixed bodies are the limit, though. A test cannot make the server answer differently the second time, because the answer is decided inside the lambda.

The expansion has a life after it is built, and the existing comments say so. remotePlaylistsExpandIntoTheirEntries notes that expansion stamps the playlist with a time that the managers later compare against a maximum age. savedPlaylistLoadsBackWithModesOrderAndTimestamp notes that the screens save again after a load and that the expansion time must survive. The tests only show these two halves apart. The save/load test uses a hand-made playlist with a hand-set timestamp of 1234567, never a real expansion. No test re-expands a playlist and compares the result with the first one, which is the step an aged playlist goes through. So three things go unchecked. A real expansion might not survive the file. A second build might not match the first. A changed playlist on the server might not be told apart from an unchanged one.

I make the proxy table-driven. A map from URL to body, called served, replaces the if/else. startProxy fills it with the same two bodies as today, each carrying its existing comment, and the handler looks up the URL when the request arrives. A URL with no entry still gets body null, so the 404 path and the -1 length stay as they are. The missing.m3u case in failedOrCancelledExpansionBuildsNothing sees no difference. Because the lookup happens per request, a test can put a new body or remove one between two builds, and the next fetch sees it. The map is a ConcurrentHashMap because the handler runs on the server's own thread while the test thread writes. The requested list has always been shared the same way, but a new shared structure may as well be safe.

I considered a second handler or a second server per test, which the createContext call might suggest. That would duplicate the proxy-property juggling in startProxy and tearDown, and tearDown only knows about one server. A mutable table keeps a single server and a single restore path. Constants for the two URLs and bodies would also work. The existing tests spell the URLs inline, though, and I keep to that style.

For persistence I add a test that builds Audio616332 through the proxy and saves it with PlaylistLoader to its own file. It loads the file with a fresh loader and checks several things. The loader reports neither failed nor cancelled. loader.timestamp equals the timestamp the build stamped. kinds of the loaded playlist equals kinds of the built one. The titles "Bright Chord" and "Media server" are still at 1 and 2. The id is still "Audio616332/playlist". After prepareCompare, matches and isSameOrder both hold. Last, requested.size() is the same after the load as right after the build. That ties the maximum-age reasoning to a real expansion and shows that loading never goes back to the network.

For the concrete values, under the present proxy the m3u build gives "ASSET tone1.mp3\nREMOTE http://media.sytatix.test/audio/tone3.mp3\nREMOTE http://media.sytatix.test/audio/notags.mp3\n". The loaded copy must give the same three lines. The timestamp check uses equality, not just a value above 0. A loader that re-stamped on load or on save would pass the existing assertTrue(timestamp > 0) style of check but fail this one.

For refresh I add a second test that builds Audio616332 twice with the bodies untouched. It first asserts that requested holds the audio.m3u URL twice, which shows the second build really fetched again instead of reusing something. It then asserts that the second timestamp is not earlier than the first. I do not require it to be strictly later, since two builds can fall in the same millisecond. Finally, after prepareCompare, it checks that isSameAs, matches and isSameOrder all hold between the two results.

The test then replaces the served audio.m3u body with one that keeps only the #EXTINF entry and drops the comment and the relative line. The body becomes "#EXTM3U\n#EXTINF:3,Bright Chord\nhttp://media.sytatix.test/audio/tone3.mp3\n". With that body, the third build must give "ASSET tone1.mp3\nREMOTE http://media.sytatix.test/audio/tone3.mp3\n", two entries instead of three. Under the present lines that expectation cannot even be written, because the handler would return the original three-line body.

Against the first build, the changed playlist must still be isSameAs, because comparisonsTheScreensRestOn shows that isSameAs rests on the id alone and the id is still "Audio616332/playlist". But matches must be false, since the sizes differ. Together these give the distinction a refresh needs: the same playlist, with new content. The managers probably use that to decide whether to replace what they hold.

I also sharpen remotePlaylistsExpandIntoTheirEntries. After both builds it now asserts that requested is exactly the audio.m3u URL followed by the audio.pls URL. That pins two things. Each playlist is fetched once. The audio URLs the playlists list, tone1, tone2, tone3 and notags on the media host, are not requested during expansion. They are probably left for playback. If a builder started probing entries, it would slow every screen that expands, and this check would catch that. The requested list already exists for the cancellation test, so this uses it rather than adding anything new.

I considered a further case in which the served body is removed before a refresh and the build returns null, as with missing.m3u. Audio616332 mixes an asset with the remote entry, though. From these tests alone I cannot be sure whether one failing remote entry fails the whole mixed build or is skipped, so I leave that out rather than assert a guess.

Edge cases: every test that never calls startProxy leaves served empty and the server null, and tearDown only acts when server is set, so those tests are untouched. The map is an instance field, and Robolectric makes a new test instance per method, so a body replaced in one test cannot leak into another. The new test saves to a file name of its own, expanded.json, so it does not disturb test.json or ok.json. Each new test calls prepareCompare before using matches or isSameOrder, as the existing comparison tests do.

Several comments need mending. The javadoc of startProxy says it serves the media host's two playlists. That becomes a statement that it serves the bodies in served, starting with those two. The handler comment says the whole URL is compared, and it is now looked up. The class header describes a handler that only records URLs. It now has to mention the table of bodies a test can change, and the new coverage of keeping and refreshing expanded playlists. The imports gain Map and ConcurrentHashMap, both from the standard library, and nothing else in the file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Checks the Playlist model without any screen: building from resource arrays, expanding remote
- * M3U and PLS playlists, saving and loading through PlaylistLoader, stepping under repeat and
- * shuffle modes, comparisons, and AudioItem kinds and parceling. Tests that need the network call
- * startProxy. It starts a JDK HttpServer on the loopback interface and points the http.proxyHost
- * and http.proxyPort properties at it, so requests for the media host reach its handler, which
- * records each URL in requested. tearDown stops the server and restores the earlier property
- * values only when a proxy was started.
+ * M3U and PLS playlists, keeping an expansion on disk and refreshing it against a changed server,
+ * saving and loading through PlaylistLoader, stepping under repeat and shuffle modes, comparisons,
+ * and AudioItem kinds and parceling. Tests that need the network call startProxy. It starts a JDK
+ * HttpServer on the loopback interface and points the http.proxyHost and http.proxyPort properties
+ * at it, so requests for the media host reach its handler, which records each URL in requested and
+ * answers with the body held for that URL in served; a test may change served between builds.
+ * tearDown stops the server and restores the earlier property values only when a proxy was
+ * started.
  */
 package com.sytatix.app;
 
@@ -38,7 +40,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -50,6 +54,11 @@
 	 * builder fetched nothing.
 	 */
 	private final List<String> requested = new ArrayList<String>();
+	/**
+	 * The body the proxy returns for each URL; a URL missing here gets a 404. The handler runs on
+	 * the server's thread while tests write here, hence the concurrent map.
+	 */
+	private final Map<String, String> served = new ConcurrentHashMap<String, String>();
 	/**
 	 * The property values from before startProxy, null when a property was unset.
 	 */
@@ -80,25 +89,31 @@
 			System.setProperty(key, value);
 	}
 
-	/** A proxy on 127.0.0.1 that serves the media host's two playlists; anything else is a 404. */
+	/**
+	 * A proxy on 127.0.0.1 that serves the bodies in served, starting with the media host's two
+	 * playlists; anything else is a 404.
+	 */
 	private void startProxy() throws Exception {
+		// The M3U holds one entry with #EXTINF, a comment line and a relative entry; the PLS
+		// lists File2 before File1 and gives a title only to entry 1. A test may replace either
+		// body before building again.
+		served.put("http://media.sytatix.test/playlists/audio.m3u",
+				"#EXTM3U\n#EXTINF:3,Bright Chord\nhttp://media.sytatix.test/audio/tone3.mp3\n"
+						+ "# a comment\n/audio/notags.mp3\n");
+		served.put("http://media.sytatix.test/playlists/audio.pls",
+				"[playlist]\nNumberOfEntries=2\nFile2=http://media.sytatix.test/audio/tone2.mp3\n"
+						+ "File1=http://media.sytatix.test/audio/tone1.mp3\nTitle1=Morning Tone\nVersion=2\n");
 		// Port 0 lets the system pick a free port, read back when the proxy port property is set;
 		// backlog 0 takes the default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A request sent through an HTTP proxy names the absolute URL, so the whole URL is
-			// compared, host included.
+			// looked up, host included.
 			String url = exchange.getRequestURI().toString();
 			requested.add(url);
-			String body = null;
-			// The M3U holds one entry with #EXTINF, a comment line and a relative entry; the PLS
-			// lists File2 before File1 and gives a title only to entry 1.
-			if (url.equals("http://media.sytatix.test/playlists/audio.m3u"))
-				body = "#EXTM3U\n#EXTINF:3,Bright Chord\nhttp://media.sytatix.test/audio/tone3.mp3\n"
-						+ "# a comment\n/audio/notags.mp3\n";
-			else if (url.equals("http://media.sytatix.test/playlists/audio.pls"))
-				body = "[playlist]\nNumberOfEntries=2\nFile2=http://media.sytatix.test/audio/tone2.mp3\n"
-						+ "File1=http://media.sytatix.test/audio/tone1.mp3\nTitle1=Morning Tone\nVersion=2\n";
+			// The body is read when the request arrives, so a change the test makes between
+			// builds is what the next request gets.
+			String body = served.get(url);
 			byte[] data = body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			// A length of -1 tells HttpServer there is no body, used for the 404; a 200 declares
 			// the exact byte count.
@@ -224,6 +239,34 @@
 				+ "LIVE_STREAM http://stream.sytatix.test:8000/stream\nASSET tone3.mp3\n", kinds(pls));
 		assertEquals("Morning Tone", pls.getItem(0).title);
 		assertEquals("Audio616388/playlist", pls.id);
+		// Expansion fetches only the two playlists, each once; the audio entries they list are not
+		// requested.
+		assertEquals(Arrays.asList("http://media.sytatix.test/playlists/audio.m3u",
+				"http://media.sytatix.test/playlists/audio.pls"), requested);
+	}
+
+	@Test
+	public void expandedPlaylistIsKeptWithoutFetchingAgain() throws Exception {
+		startProxy();
+		Playlist m3u = fromScreen("Audio616332").build();
+		new Playlist.PlaylistLoader(m3u).save(app, "expanded.json");
+		int fetched = requested.size();
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(app, "expanded.json");
+		assertFalse(loader.hasFailed() || loader.isCancelled());
+		// The expansion time is what the managers hold against the maximum age, so it must be the
+		// one the build stamped, not the time of the save or the load.
+		assertEquals(m3u.timestamp, loader.timestamp);
+		Playlist loaded = loader.createPlaylist(app);
+		assertEquals(kinds(m3u), kinds(loaded));
+		assertEquals("Bright Chord", loaded.getItem(1).title);
+		assertEquals("Media server", loaded.getItem(2).title);
+		assertEquals("Audio616332/playlist", loaded.id);
+		Playlist.prepareCompare();
+		assertTrue(loaded.matches(m3u) && loaded.isSameOrder(m3u));
+		// Loading reads the file alone: the proxy saw no request after the build.
+		assertEquals(fetched, requested.size());
 	}
 
 	@Test
@@ -250,6 +293,31 @@
 
 		// The placeholder the screens hand to the manager has no tracks.
 		assertEquals(0, new Playlist.PlaylistBuilder(app).build().size());
+	}
+
+	@Test
+	public void reexpandedPlaylistMatchesOnlyWhileTheServerBodyIsUnchanged() throws Exception {
+		startProxy();
+		Playlist first = fromScreen("Audio616332").build();
+		Playlist again = fromScreen("Audio616332").build();
+		// The second build fetches the playlist anew rather than reusing the first expansion.
+		assertEquals(Arrays.asList("http://media.sytatix.test/playlists/audio.m3u",
+				"http://media.sytatix.test/playlists/audio.m3u"), requested);
+		// Two builds may fall in the same millisecond, so the later stamp is only no earlier.
+		assertTrue(again.timestamp >= first.timestamp);
+		Playlist.prepareCompare();
+		assertTrue(again.isSameAs(first) && again.matches(first) && again.isSameOrder(first));
+
+		// The server drops the comment and the relative entry; the next expansion holds only the
+		// #EXTINF entry after the asset.
+		served.put("http://media.sytatix.test/playlists/audio.m3u",
+				"#EXTM3U\n#EXTINF:3,Bright Chord\nhttp://media.sytatix.test/audio/tone3.mp3\n");
+		Playlist changed = fromScreen("Audio616332").build();
+		assertEquals("ASSET tone1.mp3\nREMOTE http://media.sytatix.test/audio/tone3.mp3\n", kinds(changed));
+		// It is still the same playlist, since isSameAs rests on the id, but it no longer matches
+		// the earlier expansion.
+		assertTrue(changed.isSameAs(first));
+		assertFalse(changed.matches(first));
 	}
 
 	@Test
